The Widgets tests can only ask whether a box holds any non-black pixel. That cannot show that a control's look follows its state. A toggle paints ink whether it is on or off. A list paints ink at any scroll offset. A text field paints ink before and after a backspace. A control that ignored its state when painting would pass every test. The tests should be able to compare two paints of the panel. They should check that a state change alters the changed control's pixels, leaves other controls alone, and that repainting with nothing changed is stable.

The test class checks painting with one helper, painted, which walks a box on the 400 by 300 surface and answers true at the first nonzero pixel. That answers "did something draw here", and it answers it well for the layout test, which places ten controls and looks for ink in each control's box. What it cannot answer is "did this control draw differently because its state changed". Every stateful control leaves ink in its box in both of its states, so painted returns true either way, and the assertion carries no information about the state.

Two concrete cases show the gap. A toggle added at 300, 200 with size 16 is checked in the layout test with painted(292, 192, 16, 16). Whether selected[toggle] is 0 or 1 that box holds a border at least, so the call gives true in both states. In keepsListsOfItems the log list at 10, 10 is 100 by 40; before "e" is added it shows "b" and "c", and after the scroll to the end it shows later lines, yet painted(10, 10, 100, 40) would be true before and after. The test instead reads scrollOffset, which proves the panel's arithmetic but not that paint honours it.

What is missing is a way to hold on to one paint and compare it with a later one. I add two helpers next to painted. The first, repaint, clears the surface, calls panel.paint and returns a clone of surface.pixels. Clearing first matters: without it, pixels left from an earlier paint could survive into the next and hide a difference, or make an unchanged control appear changed if paint does not cover its whole box. The second, changed, takes two such snapshots and a box and reports whether any pixel in the box differs, with the same row stride of 400 and the same lack of a bounds check as painted, which its comment states so callers keep boxes inside the surface.

I considered a richer helper that counts nonzero pixels, so a test could say that a field with text has more ink than one without. That leans on guesses about colours and fills that the tests have no business making. A plain before-and-after comparison assumes only that a control's look depends on its state, which is the property in question. I also considered putting the comparison inside painted with an optional argument, but painted answers a different question and its existing calls should keep reading the same.

With those helpers, the layout test gains a stability check. It already paints once; that paint becomes a repaint whose snapshot is kept, and after the existing assertions a second repaint is taken. The rectangle at 310, 10 with size 80 and the icon box at 46, 256 with size 8 must be identical between the two. Both are static controls with no hover or caret, so any difference would mean painting is not deterministic, which would also make every other comparison meaningless. Since the surface is already blank at that point, clearing it again inside repaint changes nothing for the existing checks, and image 7 was stored before the earlier clear, so the icon still has something to draw.

In editsTextFieldsWithKeys I take a snapshot after setText(first, "abc") and another after the backspace. The field must look different once "c" is gone. I only assert that something changed, never that a box stayed the same, because the focused field may draw a caret and I do not want the test to depend on whether a caret is visible at a given instant; a caret can only add differences, never remove the one the shortened text causes. For the box I use 0, 0 at 100 by 35, which takes in the first field however its 80 by 20 size is anchored around 10, 10, and stops short of the button at 50, 50 and of the second field at 200, 10. The rest of that test, its focus moves and text assertions, stays as it is.

In keepsListsOfItems the existing paint after adding "e" with true becomes a repaint, preceded by another repaint taken just before the add. The comment there already says the scroll to the end happens once painted, so the second repaint still performs that work and the existing scrollOffset assertion is unaffected. After it, the log box at 10, 10 with size 100 by 40 must differ between the snapshots. Under the current lines this case only knows that the offset is 3 minus the lines that fit in 40 pixels; with the new check, if a line is 15 pixels high the offset is 1 and the box now shows "d" and "e" where it showed "b" and "c", and changed reports true.

Then two new tests. The first builds a toggle at 300, 200 of 16 by 16 and an option row of "one" and "two" centred at 170, 200, the same positions and boxes the layout test uses, so the boxes 292, 192, 16, 16 and 120, 185, 100, 20 are already established as where those controls leave ink. It starts by asserting that two consecutive repaints match across the whole surface. Then a click at the toggle flips selected[toggle] to 1; the toggle box must change and the row box must not, since the row's selection and the mouse's relation to it are unaffected. Then a click two pixels past the end of "one", found with textWidth the way the existing mouse test locates an option, selects index 1; the row box must change between the toggled and picked snapshots.

I deliberately do not assert that the toggle box stays unchanged in that last step. The mouse moves off the toggle, and the panel keeps a hovered array, so a hover highlight on the toggle could legitimately change its look. Instead I assert that selected[toggle] is still 1, which pins the part of the toggle's state the row click must not touch.

The second new test scrolls a list. It uses the same list the mouse test uses, at 10, 100 with size 100 by 80 and thirty items, where x 104 and y 175 hit the lower arrow and y 105 the upper one. It first moves the mouse onto the lower arrow without holding, snapshots, then holds and snapshots again. The offset must be 1, as the mouse test already establishes for this position, and the text area, the box from 10, 100 of 90 by 80, must differ, because every visible line has moved up by one. I leave the rightmost ten pixels out of the box on purpose: that is where the arrows and track are, and hover there is not what the test is about.

Holding the upper arrow then brings the offset back to 0, and the same text area must match the top snapshot pixel for pixel. That is a stronger check than the offset alone: it says scrolling down and back up restores exactly what was drawn, so the line positions depend on the offset and nothing else. Because the mouse stays in the scrollbar column at x 104 throughout, no line of the list is ever under the pointer, so hover cannot disturb the comparison.

Order of calls matters in these tests because paint does work, as the scroll-to-end comment shows. I keep every existing assertion after the same paint it followed before, only swapping paint for repaint where a snapshot is needed, and I add no paints to the mouse test, whose selection checks interleave update and paint in a particular order.

The class comment lists the places where results are checked; it says three, and it becomes four with the pixels that differ between two paints named among them, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Widgets panel against a real 400 by 300 Settings surface. Each test builds its own
  * controls on fresh fields, feeds mouse positions to update and key codes to handleKey, and checks
- * the results in three places: painted pixels, the panel's public arrays, and the one-shot
- * consumeClick flag.
+ * the results in four places: painted pixels, the pixels that differ between two paints, the
+ * panel's public arrays, and the one-shot consumeClick flag.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +32,28 @@
         for (int py = y; py < y + height; py++)
             for (int px = x; px < x + width; px++)
                 if (surface.pixels[py * 400 + px] != 0)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Wipes the surface, paints the panel afresh and returns a copy of every pixel, so two such
+     * snapshots differ only where the panel's own drawing differs.
+     */
+    int[] repaint() {
+        surface.clear();
+        panel.paint();
+        return surface.pixels.clone();
+    }
+
+    /**
+     * Tells whether any pixel in the box differs between two snapshots from repaint. Like painted,
+     * it has no bounds check, so callers must keep the box inside 400 by 300.
+     */
+    boolean changed(int[] before, int[] after, int x, int y, int width, int height) {
+        for (int py = y; py < y + height; py++)
+            for (int px = x; px < x + width; px++)
+                if (before[py * 400 + px] != after[py * 400 + px])
                     return true;
         return false;
     }
@@ -56,7 +78,7 @@
         panel.addOptionColumn(50, 200, new String[] {"yes", "no"}, FONT, true);
         panel.addToggle(300, 200, 16, 16);
         panel.addIcon(50, 260, 7);
-        panel.paint();
+        int[] first = repaint();
         // Each box below is where the test expects one control to leave ink. For the icon at 50,
         // 260 this is the 8 by 8 square around that point.
         assertTrue(painted(310, 10, 80, 80));
@@ -71,6 +93,11 @@
         assertTrue(painted(46, 256, 8, 8));
         // No control reaches the bottom 20 rows, so they must stay black.
         assertFalse(painted(0, 280, 400, 20));
+        // A second paint with nothing changed in between leaves the rectangle and the icon exactly
+        // as they were.
+        int[] second = repaint();
+        assertFalse(changed(first, second, 310, 10, 80, 80));
+        assertFalse(changed(first, second, 46, 256, 8, 8));
     }
 
     @Test
@@ -155,8 +182,12 @@
         panel.handleKey(10);
         assertFalse(panel.consumeClick(first));
         panel.setText(first, "abc");
+        int[] typed = repaint();
         panel.handleKey(8);
         assertEquals("ab", panel.getText(first));
+        // Removing the "c" shows in the first field. This box takes in that field and stops short
+        // of the button at 50, 50 and the field at 200, 10.
+        assertTrue(changed(typed, repaint(), 0, 0, 100, 35));
         // the allowed set is a hidden, empty string
         panel.handleKey('x');
         assertEquals("ab", panel.getText(first));
@@ -182,11 +213,14 @@
         // A capacity of 3 means a fourth line drops the oldest, "a".
         assertEquals(3, panel.itemTotal[log]);
         assertArrayEquals(new String[] {"b", "c", "d"}, panel.items[log]);
+        int[] shown = repaint();
         panel.addItem(log, "e", true);
-        panel.paint();
+        int[] scrolled = repaint();
         // Adding with true scrolls to the end once painted, so the offset is the item count less
         // the lines that fit in 40 pixels.
         assertEquals(3 - 40 / surface.textHeight(FONT), panel.scrollOffset[log]);
+        // The box now shows later lines than before, so its pixels differ.
+        assertTrue(changed(shown, scrolled, 10, 10, 100, 40));
 
         int drop = panel.addDropList(10, 100, 100, 40, FONT, 10, false);
         // Setting index 4 grows the total to 5, while a lower index leaves it unchanged.
@@ -202,4 +236,51 @@
         panel.clearItems(drop);
         assertEquals(0, panel.itemTotal[drop]);
     }
+
+    @Test
+    void repaintsOnlyTheControlThatChanges() {
+        int toggle = panel.addToggle(300, 200, 16, 16);
+        int row = panel.addOptionRow(170, 200, new String[] {"one", "two"}, FONT, false);
+        // With nothing changed in between, two paints match pixel for pixel.
+        int[] start = repaint();
+        assertFalse(changed(start, repaint(), 0, 0, 400, 300));
+
+        // Clicking the toggle flips it, which shows in its own box and nowhere in the row.
+        panel.update(300, 200, 1, 0);
+        assertEquals(1, panel.selected[toggle]);
+        int[] toggled = repaint();
+        assertTrue(changed(start, toggled, 292, 192, 16, 16));
+        assertFalse(changed(start, toggled, 120, 185, 100, 20));
+
+        // Two pixels past the end of "one" lands inside "two". Picking it changes the row, while
+        // the toggle keeps its state.
+        int rowLeft = 170 - surface.textWidth("onetwo", FONT) / 2;
+        panel.update(rowLeft + surface.textWidth("one", FONT) + 2, 200, 1, 0);
+        int[] picked = repaint();
+        assertEquals(1, panel.selected[row]);
+        assertEquals(1, panel.selected[toggle]);
+        assertTrue(changed(toggled, picked, 120, 185, 100, 20));
+    }
+
+    @Test
+    void repaintsAListWhenItScrolls() {
+        int list = panel.addListBox(10, 100, 100, 80, FONT, 50, false);
+        for (int i = 0; i < 30; i++)
+            panel.addItem(list, "line " + i, false);
+        // The mouse rests on the lower arrow first, so holding it is the only change.
+        panel.update(104, 175, 0, 0);
+        int[] top = repaint();
+        panel.update(104, 175, 0, 1);
+        int[] down = repaint();
+        assertEquals(1, panel.scrollOffset[list]);
+        // Every visible line moves up by one. The box leaves out the rightmost ten pixels, where
+        // the arrows and the track sit.
+        assertTrue(changed(top, down, 10, 100, 90, 80));
+
+        // Scrolling back up restores the lines exactly as they were drawn at the top.
+        panel.update(104, 105, 0, 1);
+        int[] back = repaint();
+        assertEquals(0, panel.scrollOffset[list]);
+        assertFalse(changed(top, back, 10, 100, 90, 80));
+    }
 }
